ExpandTextView keeps whether it is open entirely to itself. A screen cannot ask if the text is expanded, cannot open or close it from code, and is not told when the user taps it. A list that reuses rows, or a screen that is rebuilt, therefore always falls back to collapsed text. Please add isExpanded(), setExpanded(boolean), which switches at once without animating and also works before layout, and a setOnExpandChangeListener(...) that reports user taps only. Setting new text still starts collapsed. Text that fits the collapsed line limit exactly should count as not expandable, so taps on it do nothing.

The expanded state is a boolean inside the anonymous click listener that bindListener creates. Only that listener's onClick can read or flip it. Nothing outside the listener has access to it, not even the rest of the view, so a host has no way to ask for the state or set it.

The flag also lives only as long as the listener does. The posted task in bindTextView calls bindListener when the text has at least the collapsed number of lines, and the existing comment says this is what resets the state to collapsed. That is a reasonable default for new text, but it ties the state to the creation of a listener object. If a host asked for an expanded view before that task ran, the request would be lost at the moment the fresh listener arrived.

So the first step is to move the flag into a field of the view, mIsExpand. The reset then belongs next to the line in bindTextView that sets the collapsed height, because that is where the view actually becomes collapsed. Resetting there, rather than in the posted task, leaves room for a host to set text and immediately ask for it to be open: the reset has already happened by then, and the later task only has to honour whatever the field says.

Timing is the main difficulty for setExpanded. The comment above the post call already notes that getLineCount only means something after layout, and a TextView that has no layout yet reports 0 lines. I use that as the signal: with 0 lines, setExpanded just records the wish and returns, and the posted task applies it once the lines are known. With a real line count, the state is applied straight away.

Take 40 px lines, a limit of 2 and a text of 5 lines. Today the posted task leaves the TextView at 80 px every time, and only a tap takes it to 200 px. With the new behaviour, calling setExpanded(true) right after the text is set finds 0 lines and stores true. The posted task then sees 5 lines against a limit of 2, sets the height to 200 px and turns the arrow to 180 degrees. Without that call the field stays false, the extra step is skipped and the height remains 80 px.

Programmatic changes should jump rather than animate. A recycled row that visibly unfolds while scrolling looks like somebody tapped it, and a rebuilt screen should simply appear as it was. Simulating a click would reuse the existing code, but it would animate, it would be ignored before layout, and it would depend on the view's own click listener still being in place. A small private method that sets the final height and arrow position avoids all three problems.

For the arrow I use a RotateAnimation from an angle to the same angle with fillAfter, instead of setRotation. The tap handling probably turns the arrow with a filled RotateAnimation as well, and a property rotation would be combined with that, so the arrow could end up pointing the wrong way after the next tap. Starting a new animation on the arrow replaces whatever is running there. The TextView's animation is cleared first too, so a height animation that is halfway through cannot overwrite the height I have just set.

Short text needs care. A host may ask for one line of text to be open, but there is nothing to open. The apply method checks for a line count at or below the limit, puts the field back to false and returns without touching the height. That matters in the posted task, which has just shrunk a one-line text to 40 px; applying a two-line height afterwards would undo it. As a result isExpanded may answer true between the request and the layout, and settles to the truth once the lines are known.

The click guard has a related gap at its boundary. It returns only when the line count is below the limit, so a text of exactly 2 lines with a limit of 2 gets through: 2 < 2 is false, the flag flips, and the text animates from 80 px to 80 px. Nobody notices that today, since the arrow is only visible when there are more lines than the limit. With a callback, though, the host would be told that something expanded when nothing did. Making the comparison inclusive brings the guard into line with the arrow's condition. One consequence is that an open text which a wider layout reflows to exactly the limit no longer reacts to a tap, as is already the case for fewer lines.

The callback reports taps only. If setExpanded also fired it, a list that binds rows from a saved set of open items would get its own writes echoed back during binding. New text resets silently for the same reason. I call the listener as the last step of onClick, after the height animation has started, so a host that answers by calling setExpanded or by changing the text has the final word rather than being overridden by an animation that starts afterwards.

The existing entry points keep their signatures, and a host that uses none of the new methods sees the same heights and animations as before, apart from the tap on exactly fitting text, which had no visible effect. I use the static accessors or the fields directly, whichever the surrounding lines do. The comment about the fresh listener resetting the state has to be reworded, because the reset no longer happens there.

Tests should pin down the pre-layout request most of all: set a five-line text, call setExpanded(true), let layout and the posted task run, then expect the full height and isExpanded() to be true. Further cases are setExpanded on a laid-out view in both directions without any callback, a tap producing exactly one callback with the new state, a one-line text settling to false at its shrunken height, a text exactly at the limit ignoring taps, and new text after an expanded one starting collapsed.

@@ -37,6 +37,19 @@
 	private int mMaxLines = 2;
 	private int mTextViewMarginArrow;
 	private int mArrowResId;
+	/**
+	 * True when the full text is shown, or is to be shown once layout has run.
+	 */
+	private boolean mIsExpand;
+	private OnExpandChangeListener mOnExpandChangeListener;
+
+	/**
+	 * Told when the user expands or collapses the text by tapping. Calls to setExpanded and
+	 * setText are not reported.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(ExpandTextView view, boolean expanded);
+	}
 
 	public ExpandTextView(Context context) {
 		this(context, null);
@@ -99,6 +112,7 @@
 		// Collapsed height is line height times the line count; for example, 40 px lines and 2
 		// lines give 80 px.
 		mTextView.setHeight(mTextView.getLineHeight() * line);//设置收起高度
+		mIsExpand = false;
 
 
 		// getLineCount only means something after layout, so the check runs in a posted task.
@@ -111,14 +125,18 @@
 				getArrow(ExpandTextView.this).clearAnimation();
 
 				// Text with fewer lines shrinks to fit them, so 1 line gives 40 px. Otherwise a
-				// fresh listener replaces the old one, which also resets its expand state to
-				// collapsed.
+				// fresh listener replaces the old one; the expand state was already reset together
+				// with the collapsed height.
 				if (getTextView(ExpandTextView.this).getLineCount() < line) {
 					getTextView(ExpandTextView.this).setHeight(getTextView(ExpandTextView.this).getLineHeight() * getTextView(ExpandTextView.this).getLineCount());
 				} else {
 					bindListener(); //内容多于收起高度
 				}
 				getArrow(ExpandTextView.this).setVisibility(getTextView(ExpandTextView.this).getLineCount() > line ? View.VISIBLE : View.GONE);
+				// setExpanded(true) was called before the line count was known.
+				if (mIsExpand) {
+					applyExpandState();
+				}
 			}
 
 		});
@@ -134,6 +152,44 @@
 		bindTextView(mTextColor, mTextSize, mMaxLines, mText);
 	}
 	
+	public boolean isExpanded() {
+		return mIsExpand;
+	}
+
+	/**
+	 * Expands or collapses the text at once, without animation. Text that fits the collapsed
+	 * lines stays collapsed.
+	 */
+	public void setExpanded(boolean expanded) {
+		mIsExpand = expanded;
+		// Before layout the line count is 0; the task posted by bindTextView applies the state.
+		if (mTextView.getLineCount() > 0) {
+			applyExpandState();
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
+	/**
+	 * Puts the text height and the arrow straight into the position that mIsExpand asks for.
+	 */
+	private void applyExpandState() {
+		int lineCount = mTextView.getLineCount();
+		if (lineCount <= mMaxLines) {
+			mIsExpand = false;
+			return;
+		}
+		mTextView.clearAnimation();
+		mTextView.setHeight(mTextView.getLineHeight() * (mIsExpand ? lineCount : mMaxLines));
+		float degrees = mIsExpand ? 180 : 0;
+		Animation animation = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		mArrow.startAnimation(animation);
+	}
+
 	static ImageView getArrow(ExpandTextView target) {
 		return target.mArrow;
 	}
@@ -149,19 +205,15 @@
 	protected void bindListener() {
 		OnClickListener listener = new OnClickListener() {
 
-			// Each listener instance keeps its own flag, starting false, so the first click
-			// expands.
-			boolean isExpand;
-
 			@Override
 			public void onClick(View v) {
-				// Text shorter than the collapsed limit has nothing more to show, so the click is
+				// Text within the collapsed limit has nothing more to show, so the click is
 				// ignored.
-				if (ExpandTextView.getTextView(ExpandTextView.this).getLineCount() < ExpandTextView
+				if (ExpandTextView.getTextView(ExpandTextView.this).getLineCount() <= ExpandTextView
 						.getMaxLines(ExpandTextView.this)) {
 					return;
 				}
-				isExpand = !isExpand;
+				mIsExpand = !mIsExpand;
 				ExpandTextView.getTextView(ExpandTextView.this).clearAnimation();
 				// Starting from the current height lets a click made mid-animation continue from
 				// wherever the text is.
@@ -170,7 +222,7 @@
 				int deltaTemp;
 
 				//展开
-				if (isExpand) {//最多展开到什么程度
+				if (mIsExpand) {//最多展开到什么程度
 					// Example: 40 px lines, 5 lines and a start of 80 px give a delta of 120,
 					// growing the text to 200 px.
 					deltaTemp = (ExpandTextView.getTextView(ExpandTextView.this).getLineHeight()) * ExpandTextView.getTextView(ExpandTextView.this).getLineCount()
@@ -204,6 +256,10 @@
 				};
 				animation.setDuration(350);
 				ExpandTextView.getTextView(ExpandTextView.this).startAnimation(animation);
+				// Last, so that a setExpanded or setText call made by the listener wins.
+				if (mOnExpandChangeListener != null) {
+					mOnExpandChangeListener.onExpandChange(ExpandTextView.this, mIsExpand);
+				}
 			}
 		};
 		// The listener is attached to the container, so taps on it drive expand and collapse.
